Pause and resume misbehave at the edges of the exercise countdown. Resuming after the time has run out replays the ending, and a pause landing just before zero can still let the exercise end with its whistle. A pause before the first tick leaves nothing to resume from, and the animation starts again when the screen returns, even if paused or over. A finished exercise should stay finished, and a paused one should neither end nor animate until resumed. Pause should do nothing unless the exercise is running, and resume nothing unless it is paused.

The screen keeps its state in isPaused, isCanceled and timeRemaining, and none of them says that the countdown is over. When time runs out, onCountdownFinish empties the bar, shows the end label, stops the animation and plays the whistle if the pito preference allows it. After that the fields look just as they did on the last tick, so the buttons treat an exercise that has ended like one that is still going.

The resume handler shows the consequence. It starts the animation and clears the flags without asking whether there is anything to resume, and the note on timeRemaining says that resume restarts the countdown from that value. Suppose the last tick before the end stores 80. Pressing resume on the finished screen sets the picture moving and counts down those 80 ms, so the ending runs a second time, whistle included. With the new check the press returns at once, and the end label and the empty bar stay as they are.

The pause side has a narrower gap. Pausing only sets a flag, and the running timer cancels itself when it sees that flag on its next tick. If the pause lands after the last tick, there is no further tick to notice it. The timer probably goes straight to its finish callback in that case, as the platform's own countdown does, though this one is a helper class whose exact order I still have to check. Either way, onCountdownFinish today runs the full ending without looking at isPaused.

Take a pause pressed with 60 ms to go, after a last tick that stored 80. Under the present lines the label changes to the end text and the whistle can sound although the user has just asked for a stop. Under the new lines onCountdownFinish sees that the exercise is not running and returns before it touches anything. timeRemaining still holds 80, so a later resume counts down that last sliver and the ending happens once, when the user wants it.

The opposite end has a similar hole. timeRemaining starts at 0 and, by its own description, is only written by a tick that runs while not paused. A pause that arrives before the first tick therefore leaves 0 behind, and resuming would count down from nothing and end the exercise immediately. The window is probably very small, but closing it takes one assignment: I store millisInFuture in timeRemaining before the timer is built. With a duration of 20 that is 20000, so the early pause resumes with the whole exercise ahead.

For the finished state I want a separate field rather than a special value in timeRemaining. Zero is tempting, but it is also the field's initial value, and a paused exercise may legitimately hold a very small remainder. Reusing isCanceled is no better, since resume clears that flag and the finished state would be lost on the very press it has to survive. A plain isFinished boolean, set only on a genuine ending, says what it means.

The question of whether the exercise is live now comes up in three places: the pause button, the return to the foreground and the finish callback. I put it in one small private method that requires all three flags to be false. Resume asks something different, because it needs a paused exercise that has not ended, so it tests isPaused and isFinished directly. Folding both questions into one method would blur that difference.

I place the finish check inside onCountdownFinish rather than in the callback of each timer. Resume creates a new timer, so there is more than one callback leading there, and a check in the shared method covers them all. The same check also silences the ending when the user is already on the way out and isCanceled is set, which is right, since nobody wants a whistle from a screen being left. As isFinished is part of the test, a second ending cannot run either.

There is a visible effect on repeated presses, and I think it is the correct one. Pause pressed on an exercise that is already paused or over currently queues the spoken cue again; it will now do nothing. Resume pressed while the countdown is running will also be ignored instead of restarting a timer that never stopped. Neither press has any work to do, and the countdown itself loses nothing by ignoring them.

The animation needs the same treatment. onStart starts it unconditionally, while the comment there speaks of the paused timer being left as it is. So a user who pauses, leaves the screen and comes back sees a moving figure beside a still clock. With the condition in place, the first start still animates, because all the flags are false at that point, and so does a return to a running exercise. A finished one keeps its still picture, and a paused one keeps it until resume, which starts the animation itself.

I considered letting resume on a finished exercise start it over with the full time. That would be a new feature rather than a repair, and it would surprise anyone who pressed the button by accident after the end. Ignoring the press keeps the end label truthful, and moving on stays with the next button that the class comment describes. I also leave the tick interval of 100 alone: a finer one would shrink the window before zero but never remove it.

A test should pin the boundaries rather than the middle. Resuming after the end must leave the end label in place and give no second whistle. Calling the finish path while paused must leave the label and the stored remainder untouched, and a following resume must end the exercise exactly once. A pause before any tick must resume with 20000. Finally, onStart should animate a running exercise and leave a paused or finished one still, and an ordinary pause and resume halfway through should carry on from the stored time.

@@ -4,7 +4,8 @@
  * interstitial ads when the monthly subscription flag is unset. All controls share the isPaused,
  * isCanceled and timeRemaining fields: pausing or leaving only sets the flags, the running timer
  * cancels itself on its next tick, and resuming starts a new timer from the last saved remaining
- * time. The next button opens P15 and ends this screen. Closing or going back asks for
+ * time. Once the countdown has run out, isFinished is set and the pause and resume buttons do
+ * nothing more. The next button opens P15 and ends this screen. Closing or going back asks for
  * confirmation in a dialog, which can return to Clase6Nivel1Entreno3.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent3.w;
@@ -76,10 +77,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; resume restarts the countdown
-     * from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full exercise length
+     * before the first tick; resume restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Set once the countdown has run out while the exercise was active. From then on the pause and
+     * resume buttons have nothing to act on and the animation stays still.
+     */
+    private boolean isFinished = false;
     /**
      * Replaced with a new instance on each resume, so this always refers to the latest timer.
      */
@@ -196,6 +202,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused exercise can be resumed. After the end, the saved remainder of the
+                // last tick would otherwise run out again and repeat the ending; while the
+                // countdown is running there is nothing to restart.
+                if (isFinished || !isPaused) {
+                    return;
+                }
                 // Resume clears both flags before the new timer's first tick, or that tick would
                 // cancel it at once.
                 gifImageView.startAnimation();// Reanudar la animación del gif
@@ -243,6 +255,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to pause when the exercise is already paused or has ended, so the voice
+                // cue is not repeated either.
+                if (!isExerciseRunning()) {
+                    return;
+                }
                 gifImageView.stopAnimation();// Pausar la animación del gif
                 //AQUI SUENA VOZ CUANDO SE PAUSA EL EJERCICIO
                 if (sharedPref.getBoolean("voz", true)) {
@@ -324,6 +341,9 @@
         //cambiar el tiempo que dura el entrenamiento
         long millisInFuture = duration * 1000;
         long countDownInterval = 100;
+        // Until the first tick the whole exercise is still ahead, so a pause that comes before it
+        // resumes with the full time and not with 0.
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left by truncating, so 19950 ms displays 19.
@@ -363,9 +383,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the animation after the screen returns to the foreground; the paused timer
-        // and flags are left as they are.
-        gifImageView.startAnimation(); // Iniciar la animación del gif
+        // Restarts only the animation after the screen returns to the foreground, and only while
+        // the exercise is running; a paused or finished one keeps its still picture. The timer and
+        // the flags are left as they are.
+        if (isExerciseRunning()) {
+            gifImageView.startAnimation(); // Iniciar la animación del gif
+        }
     }
 
     @Override
@@ -430,12 +453,29 @@
             dialog.show();
         }
     }
+    /**
+     * True while the countdown is live: not paused, not being left and not yet run out.
+     */
+    private boolean isExerciseRunning() {
+        return !isPaused && !isCanceled && !isFinished;
+    }
+
     private void onCountdownFinish() {
+        // A pause after the last tick is not noticed by the timer, which can then still reach
+        // zero. The exercise must not end while paused or being left; timeRemaining keeps the last
+        // saved value, so resuming runs that short rest and ends the exercise then.
+        if (!isExerciseRunning()) {
+            return;
+        }
+
         // Sets the bar to empty and the text to the end label, because the last tick may fire up
         // to 100 ms before zero.
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
+
+        // From here on pause and resume are ignored, so the ending cannot be repeated.
+        isFinished = true;
 
         // The whistle, like the voice, stays on unless its preference has been set to false.
         if (sharedPref.getBoolean("pito", true)) {
